The transaction entry point of AbstractStubBinder is hard to follow and risky to extend. The same opening check is written out separately for every variant, variants appear only as bare numbers, and the launch review branch mixes parcel reading, connection release and result delivery in one long block. The constructor and two of the sign-in cases repeat identical work as well. Please restructure this so that shared behaviour is stated once, each variant is recognisable by name, and the review steps can be read separately. Subclasses and remote callers must see no difference in results, exceptions or ordering.

The heart of this class is onTransact, which picks a path from descriptorId. Before any path does its own work it runs the same opening: a code above 16777215 goes to super.onTransact, which may finish the call, and any other code has its interface token enforced. That opening is spelled out five times, once each for variants 0, 1, 2 and 3 and once for the default branch. Nothing in it depends on the variant.

The cost of that is mostly in maintenance. Someone reading the branch for variant 2 has to compare it with its neighbours to be sure it really is the same rule, and someone adding a path has to copy the block and get it right. The explanatory comments sit only in the first copy, so the other four make the reader go back up to learn why the comparison is there at all.

Since every branch opens identically, I can run the opening once, ahead of the switch. The order of events for a call does not move: the range comparison comes first, then either Binder's own handling or the token, and only then the variant's work. If Binder declines a high code, control falls through to the switch, just as it falls through to the rest of the branch today. If enforceInterface throws, no path has started, which is also true now.

For the bound I use IBinder.LAST_CALL_TRANSACTION instead of the decimal literal. The platform defines it as 0xFFFFFF, which is 16777215, so the comparison is equal in value and the strict greater-than stays. The boundary code itself therefore still goes to the token check, and the first code handed to Binder is still 16777216. IBinder is already used in this class, as the return type of asBinder, so no import is needed.

Take a variant 1 object receiving code 5. At present the switch selects case 1, 5 is not above 16777215, the token is enforced, and handleRequest(5, data, reply) supplies the return value. Under the new shape the token is enforced first, the switch selects VARIANT_REQUEST, and the same hook gets the same three arguments. With IBinder.INTERFACE_TRANSACTION, which is 1598968902, both forms call super.onTransact first and return true if it does.

The variants deserve names because 0 to 3 also look like transaction codes, and both kinds of number are used as case labels inside one method. I name the four variants that have their own label and leave the default branch unnamed, because it catches every remaining number and one name would suggest one value. The constants are private compile-time ints, so they work as case labels and cannot clash with anything a subclass declares.

I considered an enum, or splitting the paths into separate base classes. Either would read well in isolation, but descriptorId is a public int and the constructors take an int, and several abstract classes in the package, as well as InAppReviewCallback, extend this one. Changing what they pass or inherit would spread a readability change across the program. Naming the existing numbers inside this class gets most of the benefit with none of that.

The constructor has a similar problem on a smaller scale. Its switch has a default branch and branches for 0x2 and 0x3, and all three call attachInterface with the same arguments. A single call after the variant is stored does the same for every int. The comment above it currently explains that the branches are equal, so it has to say instead that the variant is merely stored there.

Codes 4 and 6 on the sign-in path also hold identical bodies: read a Status, check that nothing is left in the parcel, break. Sharing one body under both labels keeps both codes recognised and keeps the same parsing. I leave the transaction codes as numbers, since they belong to the wire contract and I have no reliable meaning to put into a name for each of them.

The review branch is where extraction helps most. After its code check it reads a Bundle behind a presence flag, rejects unread bytes, removes the pending task under the manager's lock, posts a ConnectionReleaser, and only then logs and goes on to the result. Reading the argument and letting go of the connection are separate jobs with separate reasons, so each becomes a private static method. The branch then reads as those two steps followed by the delivery, which stays where it is.

It is tempting to replace the hand-written leftover check with ParcelUtil.checkNoDataAvail, which the sign-in cases already use. I don't, because the review branch builds its own message through MessageFormatter.withNumber, and whether the shared helper yields the same exception and text would still have to be checked. Since results must not change, the explicit BadParcelableException moves along as it is, and so does the read of ParcelConstants.DEFAULT.

As a second example, suppose the review path gets code 2 with a presence flag of 1, a Bundle, and four further bytes. Today dataAvail is 4 and the exception is thrown before the manager is touched. With the reading step in its own method, the same exception leaves that method before releaseConnection is called, so the pending task stays in place as before. A flag of 0 still gives a null Bundle, which the reading step hands back without comment.

Inside the release step, the null test on the manager turns into an early return, which flattens the nesting without changing when it applies: no connection means no removal and no post. The removal remains inside the synchronized block on manager.lock, and the post remains outside it. That distinction matters, because holding the lock while posting would widen the locked region for no gain.

A test should pin down the equivalence rather than the new structure. For each of variants 0 to 3 and one larger number, it should send a code with a wrong token and expect the SecurityException, and send an interface query and expect Binder's answer. The boundary at 16777215 and 16777216 deserves its own case. On the review path I would check that leftover bytes leave the pending task untouched, and that a valid call removes it and posts the releaser once.

@@ -1,8 +1,8 @@
 /*
  * Answers incoming Binder transactions along a path chosen by the variant number fixed at
- * construction. Every path first gives codes above the user range to Binder's own handling and
- * checks the interface token on the others. The code is then handled here or passed to an abstract
- * hook. For variant 0 the concrete object must be a ConnectionHandler, and for variants other than
+ * construction. One entry check serves every path: codes above the user range go to Binder's own
+ * handling first and the others have their interface token checked. The code is then handled here or
+ * by a hook. For variant 0 the object must be a ConnectionHandler, and for variants other than
  * 0 to 3 it must be a ReviewInfoCallback, because onTransact casts this to that type. The variant
  * never changes after construction, so one object always follows one path.
  */
@@ -24,14 +24,29 @@
 
 public abstract class AbstractStubBinder extends Binder implements IInterface 
 {
+   // The variants that have a path of their own in onTransact. Every other number takes the launch
+   // review path, so that one has no single value to name.
+
+   /** Sign-in callbacks; the object must be a ConnectionHandler. */
+   private static final int VARIANT_SIGN_IN = 0;
+
+   /** Codes go to handleRequest(). */
+   private static final int VARIANT_REQUEST = 1;
+
+   /** Codes go to handleOptionalRequest(). */
+   private static final int VARIANT_OPTIONAL_REQUEST = 2;
+
+   /** Codes go to handleCallback(). */
+   private static final int VARIANT_CALLBACK = 3;
+
    /**
     * Read by onTransact on every call to choose the dispatch path; it is final, so an object
-    * cannot switch paths.
+    * cannot switch paths. The VARIANT constants name the values that are told apart.
     */
    public final int descriptorId;
    
    /**
-    * Every branch of the switch does the same thing, so the variant does not affect registration.
+    * The variant is only stored here for onTransact and does not affect registration.
     * Attaching under the descriptor lets Binder's queryLocalInterface return this object to
     * callers in the same process.
     */
@@ -39,20 +54,7 @@
    {
       super();
       this.descriptorId = variant;
-      switch(this.descriptorId)
-      {
-         default:
-         {
-            this.attachInterface((IInterface)this, interfaceDescriptor);
-         }
-         break;
-         case 0x2:
-            this.attachInterface((IInterface)this, interfaceDescriptor);
-         break;
-         case 0x3:
-            this.attachInterface((IInterface)this, interfaceDescriptor);
-         break;
-      }
+      this.attachInterface((IInterface)this, interfaceDescriptor);
    }
    
    /**
@@ -98,22 +100,22 @@
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
    {
+      // LAST_CALL_TRANSACTION is 0xFFFFFF, the last user transaction code; higher codes such as
+      // interface queries go to Binder first, and if Binder declines one it still reaches the
+      // path chosen below with no token check.
+      if (code > IBinder.LAST_CALL_TRANSACTION) {
+         if (super.onTransact(code, data, reply, flags)) {
+            return true;
+         }
+      } else {
+         // enforceInterface reads the token the caller wrote first and throws a
+         // SecurityException if it differs from this object's descriptor.
+         data.enforceInterface(this.getInterfaceDescriptor());
+      }
       switch(this.descriptorId)
       {
-      case 0:
+      case VARIANT_SIGN_IN:
       {
-         // 16777215 is 0xFFFFFF, the last user transaction code; higher codes such as interface
-         // queries go to Binder first, and if Binder declines one it still reaches the switch
-         // below with no token check.
-         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-               return true;
-            }
-         } else {
-            // enforceInterface reads the token the caller wrote first and throws a
-            // SecurityException if it differs from this object's descriptor.
-            data.enforceInterface(this.getInterfaceDescriptor());
-         }
          // The cast fails with ClassCastException if a variant-0 object is not a
          // ConnectionHandler.
          ConnectionHandler handler = (ConnectionHandler) this;
@@ -129,11 +131,6 @@
                break;
             }
             case 4:
-            {
-               Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
-               ParcelUtil.checkNoDataAvail(data);
-               break;
-            }
             case 6:
             {
                Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
@@ -172,71 +169,22 @@
          reply.writeNoException();
          return true;
       }
-      case 1:
-         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-               return true;
-            }
-         } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
-         }
+      case VARIANT_REQUEST:
          return this.handleRequest(code, data, reply);
-      case 2:
-         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-               return true;
-            }
-         } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
-         }
+      case VARIANT_OPTIONAL_REQUEST:
          return this.handleOptionalRequest(code, data, reply);
-      case 3:
-         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-               return true;
-            }
-         } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
-         }
+      case VARIANT_CALLBACK:
          return this.handleCallback(data, code);
       default:
       {
-         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-               return true;
-            }
-         } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
-         }
          ReviewInfoCallback callback = (ReviewInfoCallback) this;
          // Only transaction code 2 is recognised here; any other code is reported as unhandled.
          if (code != 2) {
             return false;
          }
-         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-         int marker = ParcelConstants.DEFAULT;
-         // The Bundle is preceded by an int presence flag, where 0 stands for null and any other
-         // value means a Bundle follows.
-         Bundle bundle = data.readInt() == 0 ? null : creator.createFromParcel(data);
-         // Leftover bytes mean the caller wrote a different layout, so the call is rejected with
-         // the unread byte count rather than processed.
-         int dataAvail = data.dataAvail();
-         if (dataAvail > 0) {
-            throw new BadParcelableException(MessageFormatter.withNumber(dataAvail,
-                    "Parcel data not fully consumed, unread size: "));
-         }
-         // The pending task is removed under the manager's lock so that other threads see a
-         // consistent list. The release is then posted to the manager's Handler, and the whole
-         // step is skipped when there is no connection.
-         ServiceBinding manager = callback.serviceHolder.connection;
-         if (manager != null) {
-            TaskSource taskSource = callback.taskSource;
-            synchronized (manager.lock) {
-               manager.pendingTasks.remove(taskSource);
-            }
-            ConnectionReleaser releaser = new ConnectionReleaser(manager, 0);
-            manager.getHandler().post(releaser);
-         }
+         // A malformed parcel is rejected before the connection is touched.
+         Bundle bundle = readReviewBundle(data);
+         releaseConnection(callback);
          callback.logger.log("onGetLaunchReviewFlowInfo");
          // The intent and the no-op flag from the Bundle become the LaunchReviewInfo that
          // completes the waiting task.
@@ -248,4 +196,43 @@
       }
       }
    }
+
+   /**
+    * Reads the single argument of the launch review result, which must also be the last thing in
+    * the parcel. Returns null if the caller wrote a null Bundle.
+    */
+   private static Bundle readReviewBundle(Parcel data) {
+      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+      int marker = ParcelConstants.DEFAULT;
+      // The Bundle is preceded by an int presence flag, where 0 stands for null and any other
+      // value means a Bundle follows.
+      Bundle bundle = data.readInt() == 0 ? null : creator.createFromParcel(data);
+      // Leftover bytes mean the caller wrote a different layout, so the call is rejected with
+      // the unread byte count rather than processed.
+      int dataAvail = data.dataAvail();
+      if (dataAvail > 0) {
+         throw new BadParcelableException(MessageFormatter.withNumber(dataAvail,
+                 "Parcel data not fully consumed, unread size: "));
+      }
+      return bundle;
+   }
+
+   /**
+    * Takes the callback's task off the pending list and schedules the release of the service
+    * connection. Does nothing when there is no connection.
+    */
+   private static void releaseConnection(ReviewInfoCallback callback) {
+      ServiceBinding manager = callback.serviceHolder.connection;
+      if (manager == null) {
+         return;
+      }
+      TaskSource taskSource = callback.taskSource;
+      // The removal happens under the manager's lock so that other threads see a consistent
+      // list; the release is posted to the manager's Handler after the lock is given up.
+      synchronized (manager.lock) {
+         manager.pendingTasks.remove(taskSource);
+      }
+      ConnectionReleaser releaser = new ConnectionReleaser(manager, 0);
+      manager.getHandler().post(releaser);
+   }
 }
